The confirm/cancel dialog and the pick-one-item dialog can report more than one choice. A fast double tap, or pressing OK and Cancel almost together, can run a second callback after the first has already closed the dialog. The update prompt could then start a download and also run the cancel path. Each dialog should deliver exactly one choice, the first one, and ignore any later taps.

In `showOkOrCancelDialog`, each button's click listener runs its callback if there is one and then calls `dialog.cancel()`. In `showSelectOneItemDialog`, each row's listener calls `back.callBack(...)` with the row's tag and then `dialog.dismiss()`. None of these listeners checks whether a choice has already been made. Android does not run a click directly from the touch event. It posts the click to the main thread. So two touches that both finish before the posted clicks run will both reach their listeners, even though the first one already closed the dialog. The same happens when the user taps two different views, such as OK and Cancel or two list rows, because touches split across views. For the update prompt this matters: the app wires `UpdateDownloadCallback` and `UpdateCancelCallback` to these buttons, so one prompt could both start and cancel the update.

The dialog already tracks whether it is still open. `cancel()` and `dismiss()` clear the dialog's showing state right away when they are called on the main thread, and that is where click listeners run. So the simplest fix is for every listener to check `dialog.isShowing()` first and return at once if the dialog is already closed. I prefer this to a separate "already handled" flag shared between the two buttons. A flag would need an array or holder so the anonymous classes can change it, and it would duplicate state the dialog already has. Checking `isShowing()` also covers the case where the caller dismisses the returned dialog itself and a queued click arrives afterwards. A click like that should do nothing too.

The order stays the same: the callback still runs before the dialog closes, and null callbacks are still allowed for OK and Cancel. A callback that dismisses the dialog itself is still fine, because the later `cancel()` or `dismiss()` does nothing on a closed dialog. `showAffirmDialog` needs no change. Its only button cancels and runs no callback, so a second cancel is harmless. The query-progress dialog has no buttons at all.

Example: the item list is ["a","b","c"], and the user taps row 1 and then row 2 before either click has run. Today `back` receives "b" and then "c", and the caller acts on both. With the check, `back` receives "b", the dialog closes, and the click for "c" returns without calling `back`. On the update prompt, OK followed quickly by Cancel runs both callbacks today. With the check, only the OK callback runs and the cancel click is ignored.

A test, for example under Robolectric, should click `btn_sure` twice and confirm that the OK callback ran once. It should click `btn_sure` and then `btn_cancel` and confirm that only the OK callback ran. It should click two list rows in a row and confirm that `back` got only the first row's text. It should also confirm that a single normal click still runs its callback and then closes the dialog.

@@ -89,6 +89,11 @@
 		bSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives after the dialog has already closed (a quick second tap,
+				// or both buttons pressed together) is ignored, so at most one callback runs.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				// Either callback may be null; the callback runs first, then the dialog is
 				// cancelled.
 				if (okCallBack != null) {
@@ -103,6 +108,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!dialog.isShowing()) {
+					return;
+				}
 				if (cancelCallBack != null) {
 					cancelCallBack.callBack();
 				}
@@ -195,6 +203,11 @@
 				linear.setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
+						// Only the first row tapped is reported; taps that land after the
+						// dialog has closed are ignored.
+						if (!dialog.isShowing()) {
+							return;
+						}
 						back.callBack(v.getTag().toString());
 						dialog.dismiss();
 					}
